The join repository can tell a caller the multiplicity between two tables, as codes or as symbols, for both database tables and query builder input tables. None of these four queries lets the caller say which join options apply: the path search always runs with default ones. A caller who works with its own options can therefore get a multiplicity for a different path than the one it will actually join along. All four queries should also accept the caller's join options and honour them. Calls that pass no options must keep giving what they give today.

The four public multiplicity queries come in two pairs. One pair takes IDbTable arguments and answers with an IJoinMultiplicity or with two XML strings; the other takes IQbsTable arguments and answers with JoinMultCode values or with two symbols. All of them funnel into the IQbsTable form of determineJoinMultiplicity, which ends in joinMultiplicity(left, right, new JoinOpts()). That last argument is the whole issue: the method underneath already accepts options, and the public entry points fill that slot themselves.

The comment above that return even says so: a default JoinOpts is used, so no caller options affect the path search. This matters because, as the class header puts it, joinMultiplicity folds the multiplicity of each hop on the shortest path. If options can change which path is found, they can change the folded answer too. A caller that completes its joins under one set of options and asks for multiplicity under another may be told about a path it never uses.

Elsewhere in the program, callers of completeJoins already hand over a JoinOpts, though today they pass a fresh default one. So options are an established part of asking this repository about paths, and the multiplicity queries are the odd ones out. What each option does is JoinOpts' own business, and I do not need to know it here; I only need the object to arrive where the search is started.

A caller could try to go around the gap by calling joinMultiplicity directly, but that takes QbTable objects. It would have to repeat the conversion that determineJoinMultiplicity does: initialise a QbTable through QbQueryLoader, then set its join source from the meta table found by name. Starting from an IDbTable it would also have to build the input tables through the factory. That is setup the repository exists to hide, so the options belong on the convenient entry points.

I give each of the four methods a variant with a trailing JoinOpts parameter, keeping the same name. The existing body moves under the longer signature, and the short signature becomes a single call that supplies new JoinOpts(). This way there is one implementation per query and the default is expressed in the short form only. Copying the bodies instead would leave two conversions per table type to keep in step, which is a poor trade for one argument.

Another way would be to keep a JoinOpts as a field on the repository, with a setter. I reject it because the answer to a multiplicity question would then depend on what somebody set earlier, and two users of one repository could disturb each other. Passing the options per call matches how joinMultiplicity already receives them, and it leaves the repository with no extra state that has to be cleared, copied or explained.

Take two input tables, ORDERS on the left and CUSTOMERS on the right. Under the present lines, determineJoinMultiplicity(orders, customers) builds both QbTable objects and calls joinMultiplicity with a brand-new JoinOpts. Under the new lines the same call goes to the three-argument form with a brand-new JoinOpts, which builds both tables in the same way and passes that object on. The search therefore receives equivalent arguments, and existing callers get the same two codes.

Now suppose the caller has its own object, opts, describing how it joins. Today there is no multiplicity query for input tables that takes it, so determineJoinMultiplicity(orders, customers, opts) does not compile. Afterwards the call compiles and opts itself, not a copy, reaches joinMultiplicity. If the codes come back as OneOrMany and ExactlyOne, the symbols query with the same opts returns the symbol of OneOrMany at index 0 and that of ExactlyOne at index 1.

The IDbTable pair needs the same care, because it is easy to accept the options at the top and lose them one level down. The database form converts both tables and then calls the input-table form with left and right; that inner call has to pass joinOpts along, or the new parameter would be accepted and silently ignored. The same holds for both symbols methods, whose inner calls must use the three-argument form. Reading order and result order stay as they are: left at index 0, right at index 1.

I add no special treatment of a null options object. The short forms never produce one, and the long forms pass on whatever they are given, so a null lands in joinMultiplicity exactly as it would if someone called that method directly. Quietly replacing null with defaults would hide the very mistake this work is meant to prevent, namely an answer computed under options the caller did not choose. The parameter documentation says what the object is for.

Adding overloads is compatible for ordinary callers, since the two-argument signatures and their return types remain. Overload resolution is not at risk either, because the new forms differ in argument count. One subtle point is inheritance: the short symbols methods now reach the three-argument queries directly, so a subclass that overrides only a two-argument determineJoinMultiplicity would no longer influence the symbols. I think such a subclass is unlikely, but it should be checked. The comment that describes the options, above the final return, needs to follow the new behaviour, and the class header, which does not mention options, should state it too.

A test should pin down the pass-through rather than the path search. Since joinMultiplicity is public, a test subclass can override it to record the JoinOpts it receives and return fixed, different codes for left and right. Each of the four long forms should then be shown to deliver the very same object, and each short form a non-null one. Using different codes on the two sides also proves that left and right are not swapped. Such a test probably needs a small metadata fixture, because the conversion still looks up both meta tables by name.

@@ -6,7 +6,8 @@
  * join. Path questions go to QbTableJoinsGraph, and joinMultiplicity folds the multiplicity of
  * each hop on the shortest path into one left and one right code, which the
  * determineJoinMultiplicity overloads reach after converting their input tables to QbTable
- * objects.
+ * objects. They search the path with the join options the caller passes, or with default options
+ * when the caller passes none.
  */
 package com.pribedex.tap.system.querybuilder.tablejoins;
 
@@ -506,8 +507,22 @@
 
 
 
+    /** Determine the join multiplicity of two database tables, using default join options. */
     public IJoinMultiplicity determineJoinMultiplicity(IDbTable leftTable,
             IDbTable rightTable)
+    {
+        return determineJoinMultiplicity(leftTable, rightTable, new JoinOpts());
+    }
+
+    /**
+     * Determine the join multiplicity of two database tables.
+     * @param leftTable database table on the left side
+     * @param rightTable database table on the right side
+     * @param joinOpts options for the search of the path between the tables
+     * @return IJoinMultiplicity left and right multiplicity along that path
+     */
+    public IJoinMultiplicity determineJoinMultiplicity(IDbTable leftTable,
+            IDbTable rightTable, JoinOpts joinOpts)
     {
         IQbsFactory qbsFactory = QbsFactoryProvider.getQbsFactory();
 
@@ -522,16 +537,30 @@
 
         // Index 0 holds the left multiplicity and index 1 the right, converted to database
         // multiplicity values.
-        JoinMultCode[] joinMult = determineJoinMultiplicity(left, right);
+        JoinMultCode[] joinMult = determineJoinMultiplicity(left, right, joinOpts);
         return new JoinMultiplicity(
             joinMult[0].dbJoinMult(), joinMult[1].dbJoinMult());
     }
 
+    /** Determine the multiplicity strings of two database tables, using default join options. */
     public String[] determineJoinMultiplicitySymbols(IDbTable leftTable,
             IDbTable rightTable)
     {
+        return determineJoinMultiplicitySymbols(leftTable, rightTable, new JoinOpts());
+    }
+
+    /**
+     * Determine the multiplicity strings of two database tables.
+     * @param leftTable database table on the left side
+     * @param rightTable database table on the right side
+     * @param joinOpts options for the search of the path between the tables
+     * @return String[] XML strings of the left and the right multiplicity
+     */
+    public String[] determineJoinMultiplicitySymbols(IDbTable leftTable,
+            IDbTable rightTable, JoinOpts joinOpts)
+    {
         IJoinMultiplicity joinMult =
-            determineJoinMultiplicity(leftTable, rightTable);
+            determineJoinMultiplicity(leftTable, rightTable, joinOpts);
         String[] retVal = new String[2];
         // Element 0 is the XML string of the left multiplicity, element 1 that of the right.
         retVal[0] = joinMult.getLeftMultiple().getXmlString();
@@ -539,7 +568,21 @@
         return retVal;
     }
 
+    /** Determine the join multiplicity of two input tables, using default join options. */
     public JoinMultCode[] determineJoinMultiplicity(IQbsTable leftTable, IQbsTable rightTable)
+    {
+        return determineJoinMultiplicity(leftTable, rightTable, new JoinOpts());
+    }
+
+    /**
+     * Determine the join multiplicity of two input tables.
+     * @param leftTable input table on the left side
+     * @param rightTable input table on the right side
+     * @param joinOpts options for the search of the path between the tables
+     * @return JoinMultCode[] left multiplicity followed by right multiplicity
+     */
+    public JoinMultCode[] determineJoinMultiplicity(IQbsTable leftTable, IQbsTable rightTable,
+                                                    JoinOpts joinOpts)
     {
         // Each table's join source is the meta table found by its meta name, so graph lookups can
         // reach the metadata for both ends.
@@ -548,13 +591,27 @@
         QbTable right = QbQueryLoader.initializeTable(new QbTable(this), rightTable);
         right.setJoinSource(getQbMeta().tableByName(right.getQbMetaName()));
 
-        // A default JoinOpts is used, so no caller options affect the path search.
-        return joinMultiplicity(left, right, new JoinOpts());
-    }
-
+        // The options are passed on unchanged, so the path search sees what the caller chose.
+        return joinMultiplicity(left, right, joinOpts);
+    }
+
+    /** Determine the multiplicity symbols of two input tables, using default join options. */
     public String[] determineJoinMultiplicitySymbols(IQbsTable leftTable, IQbsTable rightTable)
     {
-        JoinMultCode[] joinMult = determineJoinMultiplicity(leftTable, rightTable);
+        return determineJoinMultiplicitySymbols(leftTable, rightTable, new JoinOpts());
+    }
+
+    /**
+     * Determine the multiplicity symbols of two input tables.
+     * @param leftTable input table on the left side
+     * @param rightTable input table on the right side
+     * @param joinOpts options for the search of the path between the tables
+     * @return String[] left symbol followed by right symbol
+     */
+    public String[] determineJoinMultiplicitySymbols(IQbsTable leftTable, IQbsTable rightTable,
+                                                     JoinOpts joinOpts)
+    {
+        JoinMultCode[] joinMult = determineJoinMultiplicity(leftTable, rightTable, joinOpts);
         String[] retVal = new String[2];
         // Element 0 is the left symbol and element 1 the right.
         retVal[0] = joinMult[0].symbol();
